The gray terracotta double slab does not behave like the full stone block it looks like. Both slab forms set their light opacity to 0 and report themselves as non-opaque. As a result, sky light and block light pass straight through a double slab, and it is not treated as a solid cube for lighting or visibility. A roof or wall of double slabs should block light and occlude like any full block. The half slab's current behaviour should stay as it is, and nothing saved in worlds should change.

The block class serves both registered forms. The half slab is a plain BlockCustom, and the double slab is BlockCustom.Double, whose only difference is that func_176552_j returns true. Several other places in the class branch on func_176552_j. That covers the default state, the state container, the meta mapping, side rendering and the neighbour-brightness flag. Two settings do not branch at all. The constructor calls func_149713_g(0), so both forms get light opacity 0. The func_149662_c override returns false for every state, so both forms claim they are not opaque cubes.

For the half slab, non-opacity is defensible. The slab fills only half the space, the constructor already sets field_149783_u to true for it, and its side culling is handed to BlockSlab through doesSideBlockRendering. For the double slab, both settings are plainly wrong. A double slab fills the whole cube. The side-rendering override already reflects that by returning true for every face when func_176552_j is true. So the class tells its neighbours "I cover you on every side" and, in the same breath, tells the engine "I am transparent and pass all light".

The visible consequence is light. With opacity 0, a ceiling built from double slabs lets the full sky light through, so the room under it is as bright as outside, and mobs that need darkness will not spawn there. The opaque-cube answer of false probably also keeps the double slab out of the engine's notion of a solid, opaque block. That likely affects chunk visibility and light propagation checks that ask func_149662_c directly. None of this matches what a stone-like double slab should be.

Take a concrete case. Today a double slab has light opacity 0 and func_149662_c returns false. A half slab has the same two values, 0 and false. After the fix, the double slab should have opacity 255 and func_149662_c should return true. The half slab keeps 0 and false. The only inputs that change outcome are the states of the Double block. The half slab's answers are identical to today's.

The cause is simply that these two settings were written as constants while the other form-dependent code was written as a branch on func_176552_j. The fix is to make them branch the same way. In the constructor, the opacity becomes 255 when func_176552_j is true and 0 otherwise. In func_149662_c, the override returns func_176552_j() instead of false.

Calling func_176552_j from the constructor is already established practice in this class. The default-state block and the field_149783_u assignment both do it. It works because Double's override returns a constant and does not depend on any field initialised later. So the opacity branch can sit right where func_149713_g(0) is now, with no reordering. It still runs after the super constructor, as the present call does. Whatever opacity BlockSlab's own constructor probably sets is still overwritten here, as it is today, only now with the right value per form.

I considered two other routes. One is to drop the func_149662_c override entirely and let BlockSlab decide. BlockSlab probably returns func_176552_j() there already. But relying on that silently is less clear than stating it, and the class's style is to spell out each form's behaviour explicitly. The other is to override a per-state light-opacity method instead of setting the field. That adds a second mechanism for the same thing, when the constructor already sets opacity once per block. Since each form is its own Block instance, a per-block value is exactly the right granularity.

I also looked at whether the half slab should be brought to opacity 255. BlockSlab's own default is probably 255, combined with neighbour brightness. That would change how half slabs shade and pass light in existing builds, which the task explicitly does not ask for. So the half slab keeps 0, and the comment beside the opacity call says so. field_149783_u is left alone. It is already true only for the half slab, which is what a full opaque double slab wants.

doesSideBlockRendering stays as it is. With func_149662_c now true for the double slab, the super implementation might also return true before ever reading the half property. But I would have to check that. The explicit early return guards against BlockSlab reading the half property on a state that has none, and that protection is still worth having. Its comment, "The double slab claims every face", remains true.

The render layer also stays CUTOUT_MIPPED. An opaque cube rendered in that layer still draws correctly for an opaque terracotta texture. Changing the layer is a rendering choice separate from the light and opacity bug, so I leave it.

Nothing about storage moves. func_176201_c still returns 0 for the double slab and the half's ordinal for the half slab. func_176203_a still decodes the same way, and the registry names, drops and pick-block stack are untouched. Saved chunks load into the same states. Only the derived properties of the double slab change, and the game recomputes those from the block rather than reading them from disk.

The file's header comment needs a touch. It currently says every branch on func_176552_j switches from the half form, with its half property, to a form with no stored half. The new opacity and opaque-cube branches are about making the double slab a full light-blocking cube, not about the stored half. So the header should name them separately, or it becomes misleading. The constructor gets a short comment explaining the two opacity values. func_149662_c gets one explaining that only the double slab is a full opaque cube.

A test for this should build both forms and assert the light opacity: 255 for BlockCustom.Double and 0 for BlockCustom. It should call func_149662_c on each form's default state and expect true for the double and false for the half. It should also check that the half slab's func_149662_c answer is false for both the TOP and BOTTOM states, which proves the branch does not depend on the half value. A round trip through func_176201_c and func_176203_a for meta 0 and 1 on the half slab, and 0 on the double slab, should show the meta mapping is unchanged.

In game terms, the check is straightforward. Under open sky, a one-block-thick roof of double slabs should leave the space beneath at the light level of an ordinary stone roof rather than full daylight. A row of half slabs should light exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines a gray terracotta slab as two registered blocks, a half slab and a double slab, joined
  * by one ItemSlab item. Both use BlockCustom. Double only overrides func_176552_j to return true,
- * and every branch that tests it (default state, state container, meta mapping, side rendering)
- * switches from the half form, which carries the half property, to a form with no stored half.
- * Variant has one constant, so no meta bits go to it.
+ * and the branches that test it for state (default state, state container, meta mapping, side
+ * rendering) switch from the half form, which carries the half property, to a form with no stored
+ * half. The light opacity and opaque-cube branches make the double slab a full, light-blocking
+ * cube. Variant has one constant, so no meta bits go to it.
  */
 package net.welvivio.block;
 
@@ -70,7 +71,9 @@
 			func_149711_c(1.0F);
 			func_149752_b(10.0F);
 			func_149715_a(0.0F);
-			func_149713_g(0);
+			// The double slab fills the whole cube and blocks light like any full stone block. The
+			// half slab keeps letting light through.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabCinderBlocks.tab);
 			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
 			// Only the half slab gets the half property, defaulting to BOTTOM. The double slab's
@@ -163,7 +166,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab is a full opaque cube. The half slab stays non-opaque whichever
+			// half it occupies.
+			return this.func_176552_j();
 		}
 
 		@Override
